The range listing can filter by category and by addresses, but not by date. Every call returns ranges that ended long ago or have not started yet, next to the current ones. A caller that wants only the ranges in force on a given day has to fetch everything and compare date1 and date2 itself, and the streaming form offers no way to do this at all. Both the list and the iterator should accept an optional day. A null day should leave today's behaviour exactly as it is. Existing calls must keep working unchanged.

Right now getResourceList and getResourceIterator each build the same query. It starts as "SELECT * FROM" the table with a " WHERE 1>0 " base, addFilters appends the category and IP conditions, and the query ends with " ORDER BY ip1". The dates stored with each range never take part. checkResource, in contrast, already knows how to decide whether a range is valid on a day: "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)", with the same date bound twice. So the rule exists in this class, but only the overlap check uses it.

I want both listing methods to take an optional Calendar. When it is non-null, only ranges valid on that day come back, and the rule is the same open-ended one that checkResource uses. That way the two parts of the class cannot disagree about what "valid on a date" means.

The obvious alternative is to give addFilters a date parameter, since it is where conditions go. I am avoiding that. addFilters is protected, and a subclass such as IPNResourceManager probably calls or overrides it. Changing its signature could break that, or quietly stop an override from being called. addFilters also writes every value into the SQL as a literal number. A date is better sent as a bound parameter, exactly as checkResource does. So the date condition belongs to the code that prepares the statement, not to addFilters.

That code is duplicated today, so I pull it into one private helper, prepareListStatement. It builds the query, calls addFilters unchanged, and adds the date condition when a date is given. It then appends the ORDER BY, prepares the statement and, for a date, binds it as parameters one and two. Those positions are safe because addFilters emits no placeholders here. If a subclass override ever added some, that would have to be revisited, but it probably does not. The helper throws SQLException. getResourceList keeps converting that to BGException, and getResourceIterator keeps printing it and returning an empty list, so error handling stays as it is in each method.

Compatibility comes from keeping the existing four-argument signatures. Each one now delegates with a null date, and a null date appends nothing, so the SQL text is identical to what is produced today. The five-argument versions are new overloads beside them. I also correct the javadoc of the iterator, which now says the four-argument form applies no date condition. The class header, which describes how reads are built, gains a mention of the optional date narrowing.

Here is a concrete case. Say categoryId is 3, ip1 is 10, ip2 is 20, mask is false, and the date is 15 May 2024. A stored range 15..30 with date1 on 1 January 2024 and date2 on 31 March 2024 is returned today, because 15<=20 and 30>=10. With the date it drops out, because date2>=the given day is false. A stored range 12..18 with both dates NULL is returned in both cases, because NULL counts as an open start and an open end. Passing null as the date to the new overloads gives exactly the rows the four-argument call gives now.

On edge cases, a range that starts or ends exactly on the requested day is included, because both comparisons are inclusive, the same as in checkResource. Ordering by ip1 is unaffected, since the date condition sits before the ORDER BY. The iterator still hands the open statement to Iter.ResultSetIterator, so closing stays with the consumer as before.

A test should pin down two things with a null date: the four-argument and five-argument calls return the same list, and an expired range is still listed. It should also check the inclusive boundaries on date1 and date2, that NULL dates are treated as open, and that the list and the iterator agree for the same filters and day. In mask mode the date condition should combine correctly with the shifted-prefix conditions from addFilters.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries IP address ranges held as long pairs ip1..ip2, each with an optional validity
  * period date1..date2, on top of the generic ResourceManager. Reads go through addFilters, which
- * appends category and IP conditions to a "WHERE 1>0" base, and each row becomes an
- * IPResourceRange via getResourceFromRs. Writes save one range, insert a new range for a category,
+ * appends category and IP conditions to a "WHERE 1>0" base, optionally narrowed to the ranges valid
+ * on one date, and each row becomes an IPResourceRange via getResourceFromRs. Writes save one
+ * range, insert a new range for a category,
  * or change dates or delete rows for a checked list of ids. checkResource is an overlap test a
  * caller can run before saving. installModule and uninstallModule create and drop the tables
  * suffixed with the module id.
@@ -76,27 +77,25 @@
     /**
      * Loads all matching ranges, sorted by start address, into a list and closes the result set
      * and statement before returning; getResourceIterator runs the same query but streams the
-     * rows. SQL errors are rethrown as BGException.
+     * rows. SQL errors are rethrown as BGException. This form applies no date condition.
      */
     public List<IPResourceRange> getResourceList(int categoryId, long ip1, long ip2, boolean mask) throws BGException
     {
+        return getResourceList(categoryId, ip1, ip2, mask, null);
+    }
+
+    /**
+     * Same as the form above, but a non-null date keeps only ranges valid on that day; a null
+     * date1 or date2 counts as an open start or end, as in checkResource. A null date adds no
+     * date condition.
+     */
+    public List<IPResourceRange> getResourceList(int categoryId, long ip1, long ip2, boolean mask, Calendar date) throws BGException
+    {
         List<IPResourceRange> result = new ArrayList<IPResourceRange>();
 
         try
         {
-            StringBuilder query = new StringBuilder();
-
-            query.append("SELECT * FROM ");
-            query.append(tableName);
-            // 1>0 is always true, so addFilters can begin every condition with AND whether or not
-            // any filter applies.
-            query.append(" WHERE 1>0 ");
-
-            addFilters(categoryId, ip1, ip2, query, mask);
-
-            query.append(" ORDER BY ip1");
-
-            PreparedStatement ps = con.prepareStatement(query.toString());
+            PreparedStatement ps = prepareListStatement(categoryId, ip1, ip2, mask, date);
 
             ResultSet rs = ps.executeQuery();
 
@@ -111,6 +110,40 @@
         {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Builds the ordered listing query shared by getResourceList and getResourceIterator. The
+     * date condition, if any, follows addFilters and is bound as parameters one and two.
+     */
+    private PreparedStatement prepareListStatement(int categoryId, long ip1, long ip2, boolean mask, Calendar date) throws SQLException
+    {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT * FROM ");
+        query.append(tableName);
+        // 1>0 is always true, so addFilters can begin every condition with AND whether or not
+        // any filter applies.
+        query.append(" WHERE 1>0 ");
+
+        addFilters(categoryId, ip1, ip2, query, mask);
+
+        if (date != null)
+        {
+            query.append(" AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)");
+        }
+
+        query.append(" ORDER BY ip1");
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
+
+        if (date != null)
+        {
+            ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date));
+            ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date));
+        }
+
+        return ps;
     }
 
     @Override
@@ -269,23 +302,22 @@
      * Streams matching ranges instead of loading a list. The open result set and its statement go
      * to Iter.ResultSetIterator with a loader that calls getResourceFromRs and are not closed
      * here, so the connection must stay usable while the caller iterates. Any failure is printed
-     * and an empty iterable is returned.
+     * and an empty iterable is returned. This form applies no date condition.
      */
     public Iterable<IPResourceRange> getResourceIterator(int categoryId, long ip1, long ip2, boolean mask)
     {
-        try
-        {
-            StringBuilder query = new StringBuilder();
-
-            query.append("SELECT * FROM ");
-            query.append(tableName);
-            query.append(" WHERE 1>0 ");
-
-            addFilters(categoryId, ip1, ip2, query, mask);
-
-            query.append(" ORDER BY ip1");
-
-            PreparedStatement ps = con.prepareStatement(query.toString());
+        return getResourceIterator(categoryId, ip1, ip2, mask, null);
+    }
+
+    /**
+     * Streams only the ranges valid on the given date, with the same open-end rule as the list
+     * form; a null date streams all matching ranges.
+     */
+    public Iterable<IPResourceRange> getResourceIterator(int categoryId, long ip1, long ip2, boolean mask, Calendar date)
+    {
+        try
+        {
+            PreparedStatement ps = prepareListStatement(categoryId, ip1, ip2, mask, date);
 
             ResultSet rs = ps.executeQuery();
 
